Each spell-check suggestion row has an apply button, but it is always hidden, so a user can only open a suggestion. Let a screen opt in to showing it and receive the tapped word, for example to refine a query. Screens that don't opt in must stay unchanged.

Every row contains `listItemApplyTextButton`, and `initViewHolder` sets it to `View.GONE` unconditionally. The only action left is tapping the row, which records the word as a recent search and then calls `clickListener.onItemClick`. That suits someone who wants to open the entry, but not someone who only wants the corrected spelling back in an input field to keep typing. The view for this is already in the row; what is missing is a way for the owner of the adapter to say that it handles the action.

I add an optional constructor parameter, `applyTextListener`, a nullable function taking the word, with null as its default. A separate Boolean for visibility would allow a visible button that does nothing, so the presence of the listener decides both. Reusing `clickListener` would not work well either, because its receiver gets the same pair for a row tap and would have to tell the two actions apart by the view. `SpellCheckerFragment` constructs the adapter with two positional arguments, so a defaulted third parameter at the end keeps that call compiling and its button hidden.

The apply action should not write to the recent-search store, since the user has not searched for the word yet. It also has to look up the item at tap time, as the row click does: `adapterPosition` can be -1 while a row is being removed, and `getOrNull(-1)` then gives null, so the tap is ignored.

Take a row whose word is "receive". Today its button is gone whatever the screen wants. With a listener passed, the button is visible and tapping it calls the listener with "receive", while `onItemClick` is not called. Without a listener, the button is still `GONE`. A test should pin down both visibilities, the word delivered, and that applying leaves the recent searches alone. The header comment says the button is hidden on every row, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lists spell-check suggestions, each a word paired with its search results, as plain content rows
  * with no headers. Tapping a row first records the word in the recent-search store and then hands
- * the pair to the click listener. The apply button on every row is hidden.
+ * the pair to the click listener. The apply button is shown only when an apply listener is given;
+ * tapping it hands over the word alone and records nothing.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -22,7 +23,9 @@
  */
 class SpellCheckerAdapter(
     override var itemList: ArrayList<Pair<String, SearchResultList>>,
-    override var clickListener: OnItemClickListener<Pair<String, SearchResultList>>
+    override var clickListener: OnItemClickListener<Pair<String, SearchResultList>>,
+    // Receives the word of the row whose apply button is tapped. The button stays hidden when null.
+    private val applyTextListener: ((String) -> Unit)? = null
 ) : BaseListAdapter<Pair<String, SearchResultList>>() {
     override val contentLayoutId: Int = R.layout.list_item
 
@@ -62,6 +65,16 @@
             clickListener.onItemClick(data, it)
         }
 
-        holder.itemView.findViewById<ImageButton>(R.id.listItemApplyTextButton).visibility = View.GONE
+        val applyButton = holder.itemView.findViewById<ImageButton>(R.id.listItemApplyTextButton)
+        if (applyTextListener == null) {
+            applyButton.visibility = View.GONE
+        } else {
+            applyButton.visibility = View.VISIBLE
+            // The word is not searched yet, so it is not saved as a recent search here.
+            applyButton.setOnClickListener {
+                val data = itemList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                applyTextListener.invoke(data.first)
+            }
+        }
     }
 }
